The t-SNE engine always lays out data with a perplexity of 20, 2000 iterations and a step size of 500, and nothing outside the class can change them. For small data sets a perplexity of 20 cannot be matched, so every row's neighbourhood comes out nearly uniform. Other data may need fewer iterations or a gentler step. Callers need a way to set perplexity, iteration count and learning rate before a run, with the current values kept as defaults. Values that would break the optimisation, such as a zero or NaN perplexity, should be rejected.

Today `run` copies the data matrix into a `double[][]`, then calls `optimize(values, 2, perplexity, 2000)` with a local `perplexity` fixed at 20.0. Inside `optimize`, the update of `iy` scales the gain-weighted gradient by the literal 500.0. A few lines earlier there is a `double eta = 0.01;` that nothing reads. So the three values that most shape a t-SNE layout are either buried as literals or unreachable from outside. The callers build the engine from a model and a matrix, call `run`, and read back the model. They have no hook to adjust any of this.

The perplexity limit is the sharpest problem. `computeJointProbabilities` sets `logU = Math.log(perplexity)` and searches each row's beta until the row's entropy matches it. A row has only n − 1 other rows. The entropy of its normalised kernel is largest when beta reaches 0, where every weight is 1, and that maximum is ln(n − 1).

Take a 10-row matrix. The target is ln 20 ≈ 2.996, but the entropy can never exceed ln 9 ≈ 2.197. So `Hdiff` stays negative, beta is halved on every pass, and the search stops after its 50 tries with beta near 2^-50. The row's probabilities then come out almost uniform, which discards the neighbourhood structure t-SNE is meant to preserve. With a perplexity of 5 on the same data, `logU` is ln 5 ≈ 1.609, which is reachable, and the search can settle normally. Small data sets are exactly where someone wants to lower the perplexity, and right now they cannot.

Iteration count and learning rate matter less but follow the same pattern. 2000 iterations is a lot for a preview. A step of 500 can make a small or tightly clustered data set jump about. Both are passed straight into the arithmetic, so exposing them costs nothing in the algorithm itself.

I will keep the engine's construction unchanged and add getters and setters for perplexity, maximum iterations and learning rate. The defaults will be public constants equal to the current literals: 20.0, 2000 and 500.0. `new TSNEMDSEngine(model, matrix)` followed by `run()` therefore behaves exactly as today. The MDS builder and the existing test keep getting the same kind of layout without touching them.

I considered adding constructor parameters instead. That would either break the two-argument constructor or multiply overloads as more settings come along. Setters with defaults fit the way the engine is already used: build it, then run it. Public default constants also let a caller reset a value or show it in a UI without repeating magic numbers.

The engine checks `isInterrupted()` in its loop, so it probably runs on a worker thread. A UI could then call a setter while a run is in progress. To keep one run consistent, `run` reads the three fields once into locals and hands them to `optimize`. A change made mid-run applies only to the next run. I will also make the fields volatile so a value set on one thread is seen by the thread that starts the run. `optimize` already takes perplexity and maxIterations as parameters. I will add a `learningRate` parameter next to them and use it in place of 500.0 in the `iy` update.

The unused `eta` goes away. Leaving a second, contradictory "learning rate" of 0.01 beside the real one would mislead anyone reading the optimiser after this change.

Validation belongs in the setters, because bad values fail silently rather than loudly further down. For perplexity, `Math.log(0)` is negative infinity, which makes `Hdiff` positive infinity. Beta then doubles fifty times and every row collapses onto its nearest neighbour. A negative perplexity gives NaN. With NaN, `Math.abs(Hdiff) > tolerance` is false, so the search exits at once with beta 1 and the target is silently ignored. So a perplexity must be positive and finite.

The learning rate must also be positive and finite. A zero rate freezes the layout at its random start. A negative rate climbs the cost instead of descending it. Infinity or NaN poison every coordinate.

Maximum iterations must be at least 1. With 0 the while loop never runs, and the model only receives the random initial layout. The final events then report iteration 0, which looks like a finished run but is not one. Each setter throws `IllegalArgumentException` naming the offending value.

I will not clamp or reject a perplexity that is too large for the data. That check depends on the row count at run time, not at set time. Clamping would also silently change what happens today with the default on small inputs, which nobody asked for. Instead, the setter's documentation explains that a perplexity at or above the number of other rows cannot be matched, and that the search for such a row stops after its fixed number of tries. That gives a caller enough to choose a sensible value.

The early exaggeration stays as it is: the factor of 4 and the switch at `iter == 100`. So does the momentum switch at iteration 20. Both are tied to the schedule rather than the data and are outside this request. With a maximum below 101, the exaggeration simply never ends during the run. That is worth stating in the `setMaxIterations` documentation, because a caller asking for 50 iterations gets a layout optimised entirely against the fourfold P.

For the `iy` update, here is one coordinate with gain 1, previous step 0 and gradient 0.001. It moves by −0.6 today, because its gain first rises to 1.2, and still does under the default. With `setLearningRate(100)` it moves by −0.12.

Tests should pin down several things. A fresh engine reports 20.0, 2000 and 500.0. Each setter round-trips a valid value. `setPerplexity` rejects 0, a negative value, NaN and infinity. `setMaxIterations` rejects 0 and negatives. `setLearningRate` rejects 0, a negative value and NaN.

A behavioural test could set a small iteration count and record the iteration numbers carried by the engine's events. The last events should carry that count rather than 2000, since the final iterated and finished events use `maxIterations`. A run with a perplexity of 3 on a small data set should still produce finite coordinates for every row.

@@ -15,6 +15,11 @@
 
 /**
  * Java implementation of tSNE for multidimensional scaling.
+ * <p>
+ * The perplexity, the number of gradient descent iterations and the learning rate can be set
+ * before a run; otherwise {@link #DEFAULT_PERPLEXITY}, {@link #DEFAULT_MAX_ITERATIONS} and
+ * {@link #DEFAULT_LEARNING_RATE} are used. Each run reads the settings once when it starts, so a
+ * change made while a run is going takes effect with the next run.
  */
 public class TSNEMDSEngine extends AbstractMDSEngine {
 
@@ -26,6 +31,27 @@
     private final MutableMDSModel model;
 
     private final MatrixModel dataMatrix;
+
+    /**
+     * Perplexity used when no other value has been set.
+     */
+    public static final double DEFAULT_PERPLEXITY = 20.0;
+
+    /**
+     * Number of gradient descent iterations used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 2000;
+
+    /**
+     * Step size applied to the gain-scaled gradient when no other value has been set.
+     */
+    public static final double DEFAULT_LEARNING_RATE = 500.0;
+
+    private volatile double perplexity = DEFAULT_PERPLEXITY;
+
+    private volatile int maxIterations = DEFAULT_MAX_ITERATIONS;
+
+    private volatile double learningRate = DEFAULT_LEARNING_RATE;
 
     public TSNEMDSEngine(MutableMDSModel model, final MatrixModel dataMatrix) {
         this.model = model;
@@ -35,6 +61,69 @@
     @Override
     public MDSModel getModel() {
         return model;
+    }
+
+    /**
+     * Returns the perplexity, roughly the number of neighbours each row is matched to.
+     */
+    public double getPerplexity() {
+        return perplexity;
+    }
+
+    /**
+     * Sets the perplexity, roughly the number of neighbours each row is matched to. Small values
+     * stress local structure and large values the overall arrangement. A row has only so many
+     * other rows, so a perplexity at or above the number of other rows cannot be matched and the
+     * search for that row stops after its fixed number of tries.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setPerplexity(double perplexity) {
+        if (!(perplexity > 0) || Double.isInfinite(perplexity)) {
+            throw new IllegalArgumentException("Perplexity must be a positive finite number: " + perplexity);
+        }
+        this.perplexity = perplexity;
+    }
+
+    /**
+     * Returns the number of gradient descent iterations a run performs unless interrupted.
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Sets the number of gradient descent iterations a run performs unless interrupted. Early
+     * exaggeration ends after iteration 100, so with fewer iterations than that the whole run uses
+     * the exaggerated probabilities.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("Maximum iterations must be at least 1: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Returns the step size applied to the gain-scaled gradient on each iteration.
+     */
+    public double getLearningRate() {
+        return learningRate;
+    }
+
+    /**
+     * Sets the step size applied to the gain-scaled gradient on each iteration. Lower values move
+     * points more gently; higher values converge faster but can make the layout jump about.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setLearningRate(double learningRate) {
+        if (!(learningRate > 0) || Double.isInfinite(learningRate)) {
+            throw new IllegalArgumentException("Learning rate must be a positive finite number: " + learningRate);
+        }
+        this.learningRate = learningRate;
     }
 
     @Override
@@ -56,11 +145,15 @@
             }
         }
 
-        double perplexity = 20.0;
-        optimize(values, 2, perplexity, 2000);
-    }
-
-    private void optimize(double[][] data, int dim, double perplexity, int maxIterations) {
+        // Read the settings once so the whole run uses one consistent set, even if a setter is
+        // called while it is going.
+        double runPerplexity = perplexity;
+        int runMaxIterations = maxIterations;
+        double runLearningRate = learningRate;
+        optimize(values, 2, runPerplexity, runMaxIterations, runLearningRate);
+    }
+
+    private void optimize(double[][] data, int dim, double perplexity, int maxIterations, double learningRate) {
         int numObs = data.length;
 
         // y is the current layout, iy carries the previous step for momentum, and gains starts at
@@ -82,7 +175,6 @@
         // The floor lifts every entry, including the zero diagonal, to at least 1e-12.
         dP = matrixOps.scalarMax(dP, 1e-12);
 
-        double eta = 0.01;
         int iter = 0; // iteration counter
         double momentum = 0.5;
         double finalMomentum = 0.8;
@@ -119,7 +211,7 @@
             // the floor stops repeated shrinking from freezing a coordinate.
             matrixOps.replaceBelow(gains, 0.01, 0.01);
 
-            iy = matrixOps.minus(matrixOps.scalarMultiply(iy, currentMomentum), matrixOps.scalarMultiply(matrixOps.elementMultiply(gains, grads), 500.0));
+            iy = matrixOps.minus(matrixOps.scalarMultiply(iy, currentMomentum), matrixOps.scalarMultiply(matrixOps.elementMultiply(gains, grads), learningRate));
 
             double[][] tempY = matrixOps.plus(y, iy);
             y = matrixOps.minus(tempY, matrixOps.tile(MatrixOps.mean(tempY, 0), numObs, 1));
